When a user ticks another service or repair type, its amount always starts at 0.0, even when part of the entry's cost is still unassigned. The user then has to work out the remainder and type it in, which is slow and invites mistakes. Let the screen optionally give the adapter the entry's total cost. A newly ticked type should then start with whatever the other ticked types leave over, and never below zero. Stored splits of ticked types that have not been scrolled into view must count too. Without a total, everything should behave as it does today.

In the present code a newly ticked type gets its first amount in getView. When the position is in positionList but has no entry in amountMap, the row stores 0.0 and shows that value. The method show only toggles the position, records a newly ticked one in selcetPosition, sets isFirst to false, redraws and returns whether the position was already ticked. Nothing in these lines relates the new amount to what the other ticked rows already hold.

The need follows from what the split amounts are for. If an entry costs 120.0 and the first type takes 80.0, the second type most likely takes the remaining 40.0. The adapter already knows the 80.0, but it has no notion of the 120.0, so it cannot offer the 40.0.

The missing input is therefore the total. I add it as an optional property, costTotal, with null as its default. ztB_LOGBASE probably carries a cost of its own, but I do not want to read it from there. The user may have changed the cost on the screen without saving it, and the saved record would then give a stale remainder. A value supplied by the caller avoids that, and a null default keeps existing callers on the path they use now.

The right moment to compute the remainder is show, not getView. getView runs for every bind, in whatever order rows are laid out, and it cannot tell a row that was just ticked from one that merely had no amount yet. In show I know exactly which position is being added. I can sum the others before the position joins positionList and store the result in amountMap under the new index. getView then finds an existing entry and displays it through the branch that already handles rows with amounts.

There is a trap in the first call to show. While isFirst is true, getView copies a stored split amount into amountMap, but only for rows that are actually bound. A ticked type further down a long list may have a stored split and still have no entry. If I summed amountMap at that point, that type would count as zero and the new row would be offered too much.

To close that gap, show first loads the stored amounts of ticked positions that have no entry, provided a total is set and isFirst is still true. This has to happen before isFirst becomes false, because afterwards getView no longer consults the split records. Positions that already have an entry are left alone, so an amount the user has typed is not replaced by the stored one during this step.

This loading changes something visible when a total is set: a ticked row that had not been bound before the first tap keeps its stored amount when it is later scrolled into view. Today such a row comes up as 0.0, because isFirst is already false by then. Without a total I deliberately leave that behaviour alone, since the request is that nothing differs for screens that do not opt in. Whether those screens would want the same treatment is a separate question.

The matching of split records now has two users, getView and the loading step, so I move it into one small function for services and one for repairs. The present loops run through all of spliteList and overwrite the amount on each match, so the last matching split wins. Using lastOrNull keeps that rule. getView keeps its casts of ztB_LOGBASE and of the list item in the same place, so a wrong record type still fails on bind as it does now.

For the subtraction I use BigDecimal instead of plain Double arithmetic. With a total of 0.3 and one amount of 0.1, Double subtraction gives 0.19999999999999998, which is a poor thing to put in a money field. BigDecimal.valueOf starts from the decimal text of each Double, so the same case gives 0.2. I do not round to zcostdigitaldecimal, because the total and the amounts are probably entered with that precision already, and a sum of such values needs no further rounding. BigDecimal.valueOf rejects NaN and infinities, so the total has to be an ordinary finite number.

Take a total of 120.0 with position 1 ticked at 80.0, and call show(2). Under the present lines position 2 has no entry, so getView stores 0.0 for it. Under the new lines show stores 40.0 under position 2 before redrawing, and getView displays that amount. The call still returns false, and selcetPosition still becomes 2.

For the first-call case, take a total of 100.0 with positions 0 and 9 ticked, stored splits of 30.0 and 50.0, and only position 0 bound so far. Today show(1) leaves position 1 to start at 0.0, and position 9 also starts at 0.0 once it is bound. With the total set, the loading step adds 50.0 for position 9, position 1 gets 20.0, and position 9 shows 50.0 when the user reaches it.

If the ticked amounts already exceed the total, the remainder is negative, and I clamp it to zero, because a negative share makes no sense as a suggestion. Unticking a row does not hand its amount to the others, since quietly rewriting amounts the user has typed would be worse than leaving a gap. If the row is ticked again, show overwrites any leftover entry with the current remainder, so the result does not depend on whether a redraw happened in between. A position outside typeList is skipped while loading, since no row could ever display it.

The order in which the caller sets things matters slightly. If costTotal is set only after the first show call, ticked rows that were never bound have no entry and count as zero. That agrees with the 0.0 they will display when they are bound, but it ignores their stored splits. The comment on the property therefore asks for it to be set before the first selection change. The caller can update it later whenever the cost field changes, and each new tick uses the latest value.

A test should pin down the plain remainder of 40.0, the clamp to 0.0 when the ticked amounts exceed the total, and the decimal case that gives 0.2. It should also cover a stored split on an unbound row, for services and for repairs, and a typed amount that survives the first show call. Finally, with costTotal left null, show should add nothing to amountMap, and a newly ticked row should still start at 0.0 when it is bound. Since show calls notifyDataSetChanged, these tests probably need an Android test environment.

@@ -33,6 +33,7 @@
 import com.velrevio.autoexpense.utils.SystemUtil
 import com.velrevio.autoexpense.utils.customview.EdittextUtils
 import com.velrevio.autoexpense.utils.customview.LastInputEditText
+import java.math.BigDecimal
 
 /**
  * Only the secondary constructor sets the lateinit fields, so an instance built through this
@@ -74,6 +75,15 @@
     var zcostdigitaldecimal = 0
 
 
+    /**
+     * Total cost to share out among the selected types, or null for no suggestion. While it is
+     * set, a newly selected row starts with the part of the total that the other selected rows
+     * leave over. Set it before the first show call, so that the stored amounts of selected rows
+     * that are not bound yet are counted too.
+     */
+    var costTotal: Double? = null
+
+
     interface TypeListener {
         fun getTypeCount()
     }
@@ -133,12 +143,23 @@
         // show(3) leaves [1] and returns true, while show(2) gives [1,3,2], sets selcetPosition to
         // 2 and returns false.
         var isCheck = false
+        val total = costTotal
+        // getView stops reading the split records once isFirst is false, so the amounts of
+        // selected rows that were never bound have to be loaded before that.
+        if (isFirst && total != null) {
+            loadStoredAmounts()
+        }
         isFirst = false
 
         if (positionList.contains(index)) {
             positionList.remove(index)
             isCheck = true
         } else {
+            // The remainder is taken before the index joins positionList, so an old amount of the
+            // same row is not counted.
+            if (total != null) {
+                amountMap[index] = remainingAmount(total)
+            }
             positionList.add(index)
             selcetPosition = index
 
@@ -181,7 +202,9 @@
                 )
             )
 
-            // A newly selected row starts at 0.0, and the split loop below may overwrite it.
+            // A selected row without an amount starts at 0.0, and the stored split below may
+            // overwrite it. When costTotal is set, show has already stored an amount for a newly
+            // selected row.
             if (!amountMap.containsKey(position)) {
                 amountMap[position] = 0.0
                 typeAdapterHolder.typeCheckEt.setText(SystemUtil.numFlag(amountMap[position]!!.toInt(), amountMap[position]!!))
@@ -215,20 +238,12 @@
             var itemServiceType: ZTB_SERVICETYPE? = null
             itemServiceType = typeList[position] as ZTB_SERVICETYPE
             typeAdapterHolder.nameTv.text = itemServiceType.zTYPENAME
-            // A split matches only when both its type key and its record key match this row's type
-            // and the current log entry. The split's amount then replaces the text and the map
-            // entry.
+            // The amount of a stored split for this type and log entry replaces the text and the
+            // map entry.
             if (positionList.contains(position) && isFirst) {
-                for (index in spliteList.indices) {
-                    if (spliteList[index].zREL_SERVICETYPE == itemServiceType.z_PK) {
-                        if (spliteList[index].zREL_SERVICE == itemService.z_PK) {
-                            // 说明是同一笔记录
-                            typeAdapterHolder.typeCheckEt.setText(SystemUtil.numFlag(spliteList[index].zAMOUNT.toInt(),
-                                spliteList[index].zAMOUNT))
-                            amountMap.put(position, spliteList[index].zAMOUNT)
-
-                        }
-                    }
+                storedServiceAmount(itemService, itemServiceType)?.let {
+                    typeAdapterHolder.typeCheckEt.setText(SystemUtil.numFlag(it.toInt(), it))
+                    amountMap[position] = it
                 }
             }
         } else if (dateType == 1) {
@@ -239,15 +254,9 @@
             itemRepairType = typeList[position] as ZTB_REPAIRTYPE
             typeAdapterHolder.nameTv.text = itemRepairType.zTYPENAME
             if (positionList.contains(position) && isFirst) {
-                for (index in spliteList.indices) {
-                    if (spliteList[index].zREL_REPAIRTYPE == itemRepairType.z_PK) {
-                        if (spliteList[index].zREL_REPAIR == itemRepair.z_PK) {
-                            // 说明是同一笔记录
-                            typeAdapterHolder.typeCheckEt.setText(SystemUtil.numFlag(spliteList[index].zAMOUNT.toInt(),
-                                spliteList[index].zAMOUNT))
-                            amountMap[position] = spliteList[index].zAMOUNT
-                        }
-                    }
+                storedRepairAmount(itemRepair, itemRepairType)?.let {
+                    typeAdapterHolder.typeCheckEt.setText(SystemUtil.numFlag(it.toInt(), it))
+                    amountMap[position] = it
                 }
             }
         }
@@ -279,6 +288,57 @@
         // Keeps the caller's list itself, so later show calls change that same list.
         this.positionList = positionList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored split amount that links the service type to the service record, or null
+     * if there is none. Both keys must match; with several matches the last one counts.
+     */
+    private fun storedServiceAmount(itemService: ZTB_SERVICE, itemServiceType: ZTB_SERVICETYPE): Double? {
+        return spliteList.lastOrNull {
+            it.zREL_SERVICETYPE == itemServiceType.z_PK && it.zREL_SERVICE == itemService.z_PK
+        }?.zAMOUNT
+    }
+
+    /**
+     * Does the same as storedServiceAmount for a repair type and a repair record.
+     */
+    private fun storedRepairAmount(itemRepair: ZTB_REPAIR, itemRepairType: ZTB_REPAIRTYPE): Double? {
+        return spliteList.lastOrNull {
+            it.zREL_REPAIRTYPE == itemRepairType.z_PK && it.zREL_REPAIR == itemRepair.z_PK
+        }?.zAMOUNT
+    }
+
+    /**
+     * Fills amountMap for selected positions that have no entry yet, which are the rows that
+     * getView has not bound. Existing entries stay, so typed amounts are kept.
+     */
+    private fun loadStoredAmounts() {
+        for (position in positionList) {
+            if (amountMap.containsKey(position) || position !in typeList.indices) {
+                continue
+            }
+            val amount = if (dateType == 0) {
+                storedServiceAmount(ztB_LOGBASE as ZTB_SERVICE, typeList[position] as ZTB_SERVICETYPE)
+            } else if (dateType == 1) {
+                storedRepairAmount(ztB_LOGBASE as ZTB_REPAIR, typeList[position] as ZTB_REPAIRTYPE)
+            } else {
+                null
+            }
+            amountMap[position] = amount ?: 0.0
+        }
+    }
+
+    /**
+     * Returns the part of total that the selected rows leave over, or 0.0 if they already reach or
+     * exceed it. BigDecimal keeps the decimals exact: 0.3 less 0.1 gives 0.2.
+     */
+    private fun remainingAmount(total: Double): Double {
+        var remaining = BigDecimal.valueOf(total)
+        for (position in positionList) {
+            remaining = remaining.subtract(BigDecimal.valueOf(amountMap[position] ?: 0.0))
+        }
+        return remaining.max(BigDecimal.ZERO).toDouble()
     }
 
     fun addListener(lister: TypeListener) {
